The insurance list rows wire up their click handlers on every bind, and each handler keeps the position the row had at that moment. Once an item is deleted, rows that were not rebound still act on their old index. Tapping trash can then name the wrong insurance in the confirmation, or fail when the old index is past the end of the list. Rows should work out which item they show at the moment of the tap. Taps should be ignored while a row has no valid position. The list also gives every position its own view type, so rows are never recycled; that workaround should go.

Today `onBindViewHolder` does four things: it sets the name text, and it builds three new listener objects. One is `EmptyClickListener` on the swipe surface. One is `DeleteItemClickListener(this, i)` on the trash icon. One is `EditInsuranceClickListener(this, i)` on the next button. The last two freeze the bind-time index `i` into the listener. `DeleteItemClickListener` later calls `showConfirmDialog` with `adapter.insurances.get(position)` and that same frozen position. So both the record name shown to the user and the index that `DeleteRecordListener` removes come from whenever the row was last bound.

That only holds up if every row is rebound after every structural change. `DeleteRecordListener` removes the item from the list. If it notifies the adapter with an item-removed call, as is usual, the rows below the removed one slide up without being rebound, and their listeners keep the old indices. Take the list A, B, C and delete A. B's trash listener still holds 1 and C's still holds 2, but the list is now B, C. Tapping trash on B calls `insurances.get(1)`, which is C, so the dialog targets the wrong insurance. Tapping trash on C calls `get(2)` on a list of size 2 and throws. That call happens in the click listener, before `showConfirmDialog` and its try/catch. The same staleness hits the next button through `EditInsuranceClickListener`.

Rebinding alone does not remove the duplication either. The same set of listeners is rebuilt every time a row scrolls into view, and each one repeats the choice of which position to use. The cleaner structure is the one RecyclerView is designed around. A holder wires its views once, in its constructor. The handlers ask the holder for its current adapter position when the click happens. Binding is then left with the single job of putting the name into the text view.

I do not want to change the external listener classes. Their constructors and their use of `adapter.context` and `adapter.insurances` are shared with the rest of the package. Inside the holder I add a small abstract inner listener. Its `onClick` reads `getAdapterPosition()`, checks that the value is not `RecyclerView.NO_POSITION` and is below `insurances.size()`, and only then hands the position and the clicked view to an abstract `forward` method. The trash and next handlers become two short anonymous subclasses. Each builds `DeleteItemClickListener` or `EditInsuranceClickListener` with the fresh position and calls its `onClick` with the same view. The position logic lives in one place instead of being copied into each handler. The existing listeners still receive exactly the arguments they expect. The surface listener captures no position, so one `EmptyClickListener` per holder is created in the constructor.

I considered the other route the code hints at: keep binding listeners in `onBindViewHolder` and make deletion rebind everything. That would push the fix into `DeleteRecordListener`, which is outside this class. It would also keep the per-bind allocation and still depend on every future list change remembering to rebind. Resolving the position at click time does not depend on how the list was changed.

Edge cases follow from the guard. Right after a full data-set change, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is now ignored instead of acting on a guessed index. The bounds check against `insurances.size()` covers the case where the caller's list, which the adapter holds by reference, has shrunk without the adapter being told. In that case we do nothing rather than throw inside `DeleteItemClickListener`. The position that goes into `showConfirmDialog` is still the one current at the time of the tap. A list change while the dialog is open remains a separate concern that I leave alone.

`getItemViewType` currently returns `i`, so every position is its own view type. `onCreateViewHolder` ignores the type and always inflates `row_swipe`. The only effect of the override is that a holder made for one position can never be reused for another, so scrolling keeps inflating fresh rows. It looks like a workaround for exactly the stale-state problem. Once holders carry no position-specific state apart from their text, it has no purpose. Dropping it lets RecyclerView fall back to its single default type and recycle rows normally.

The file header comment says every bind attaches new listeners that capture the row's position. That becomes false, so I reword it to say listeners are attached once per holder and look up the current position at click time. The comments on the `db` field and on `showConfirmDialog` stay accurate as they are. The constructor, `getItemCount`, `showConfirmDialog` and its signature keep their present form. `Insurance` still constructs the adapter with a context and the list from `getList("insurance")`. `DeleteItemClickListener` still reaches `adapter.context` and `adapter.insurances` through the package-level fields, so both keep compiling unchanged.

No new imports are needed. `View`, `RecyclerView` and the listener classes are already in scope, and I use anonymous classes instead of lambdas to match the file's style. The inner listener can use `InsuranceListAdapter.this` and `insurances` because the holder is already a non-static inner class.

A test should pin down the deletion scenario. Bind A, B, C, remove index 0 from the backing list and notify only an item removal. Then trigger the trash click on the holder now showing C, and assert that the confirmation is requested for C at position 1. Under the old code that click throws an index-out-of-bounds error. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no dialog is requested. A third should check that `getItemViewType` now returns the same value for every position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of insurance names as swipeable rows, each with a trash
- * icon and a next button. Every bind attaches new listeners that capture the row's position.
+ * icon and a next button. Each row gets its listeners once, when its holder is created, and they
+ * look up the row's current position at click time instead of remembering the bind-time index.
  * showConfirmDialog builds the Yes/No dialog whose Yes handler deletes the record through the
  * DBDoctor helper and removes it from the list. The constructor stores the caller's list
  * reference, so rows show whatever that list holds when they are bound.
@@ -46,6 +47,35 @@
             this.nextButton = view.findViewById(R.id.next);
             this.nameText = view.findViewById(R.id.tvName);
             this.trashIcon = view.findViewById(R.id.trash);
+            this.swipeLayout.getSurfaceView().setOnClickListener(new EmptyClickListener(InsuranceListAdapter.this));
+            this.trashIcon.setOnClickListener(new PositionClickListener() {
+                @Override
+                void forward(int position, View clicked) {
+                    new DeleteItemClickListener(InsuranceListAdapter.this, position).onClick(clicked);
+                }
+            });
+            this.nextButton.setOnClickListener(new PositionClickListener() {
+                @Override
+                void forward(int position, View clicked) {
+                    new EditInsuranceClickListener(InsuranceListAdapter.this, position).onClick(clicked);
+                }
+            });
+        }
+
+        /**
+         * Resolves the row's adapter position when the click happens and forwards it only while
+         * it still points into the list, so rows shifted by a removal act on the right item.
+         */
+        private abstract class PositionClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View clicked) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < insurances.size()) {
+                    forward(position, clicked);
+                }
+            }
+
+            abstract void forward(int position, View clicked);
         }
     }
 
@@ -63,9 +93,6 @@
     @Override
     public void onBindViewHolder(InsuranceViewHolder insuranceViewHolder, int i) {
         insuranceViewHolder.nameText.setText(this.insurances.get(i));
-        insuranceViewHolder.swipeLayout.getSurfaceView().setOnClickListener(new EmptyClickListener(this));
-        insuranceViewHolder.trashIcon.setOnClickListener(new DeleteItemClickListener(this, i));
-        insuranceViewHolder.nextButton.setOnClickListener(new EditInsuranceClickListener(this, i));
     }
 
     @Override
@@ -91,9 +118,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
 }
